The resident notification is refreshed only when something happens to ask for it at a permitted moment. A refresh that arrives before the morning limit, after the evening limit or within two hours of the last show is dropped, so the notification can stay absent or stale until some unrelated event asks again. A refused refresh should instead take place at the next permitted moment, provided the process is still alive. At most one refresh may be waiting, and any later refresh request replaces it. The time window, the two-hour limit, the feature switch and forced refreshes must keep their present rules.

An ordinary call to refreshResidentNotification checks two conditions before it shows anything. The elapsed time of the local day must be greater than morningOffset and less than eveningOffset, and the last show must be more than two ONE_HOUR_MILLIS away. If either condition fails, the coroutine simply ends. Nothing records that a refresh was wanted, and nothing works out when it would have been allowed.

That makes the resident notification depend on luck. trigger requests an ordinary refresh on every call, and I know that those calls come from system events such as user-present and from incoming FCM messages. If the last such event of the early morning arrives a few minutes before the window opens, the notification is not shown when the window opens. It has to wait for the next event, whenever that comes.

Take the limits that the existing comment uses, 08:00 (28,800,000) and 22:00 (79,200,000). Suppose a refresh is requested at 07:50, which is 28,200,000 ms into the day, and the last show was the evening before. The throttle passes, but afterMorning is 28,800,001, which is greater than 28,200,000, so the present code does nothing. With the new code the same request gives a throttle wait of 0 and a window wait of 600,001 ms, so the refresh is tried again one millisecond after 08:00.

The throttle case is less obvious, because the two limits interact. Suppose the request comes at 21:00 and the last show was at 20:30. The throttle ends at 22:30 plus one millisecond, which is already past the evening limit. If I waited only for the throttle, the retry would be refused again. I therefore evaluate the window at the moment when the throttle ends. The throttle wait is 5,400,001 ms, the window wait from there is 34,200,000 ms, and the total of 39,600,001 ms lands one millisecond after 08:00 the next morning.

I want one calculation to answer both questions, whether the notification is due and how long to wait if it is not. If I kept the old pair of conditions and added a separate wait calculation, the two could drift apart, and a retry could then wake up at a time that the conditions still refuse. So millisUntilResidentDue returns 0 when the refresh is allowed now and a positive number of milliseconds otherwise. The caller shows the notification only on 0.

The bounds have to match the present ones exactly. The old throttle demanded a gap strictly greater than two hours, so a gap of exactly 7,200,000 ms is still refused and now yields a wait of 1 ms. The window still begins at morningOffset plus 1 and excludes eveningOffset itself. Exactly 08:00 therefore gives a wait of 1 ms, while exactly 22:00 waits until the next morning.

The abs in the throttle also accepts a stored show time that lies in the future, for instance after the clock has been set back. I keep that rule. A stored time more than two hours ahead passes immediately, as it does today. A stored time within two hours ahead is blocked until two hours after that stored time, and the formula lastResidentShowTime + residentIntervalMillis + 1 - now covers this without a special case, because its result is always at least 1 inside the blocked range.

There is one configuration in which no moment is ever permitted, namely when the evening limit is not later than the start of the window. Today such a setting silently means that ordinary refreshes never show anything. Scheduling for it would wake the process every day for no purpose, so millisUntilResidentDue returns null and the refresh ends there. I do not reinterpret such a setting as a window that spans midnight, since that would change when the notification appears.

When the wait is over, the deferred coroutine does not call the handler directly. It calls refreshResidentNotification(false), so the feature switch, the offsets and the last show time are all read again. This matters because any of them may have changed during a wait of many hours. It also makes the scheduling tolerant of error. A delay on the main dispatcher probably does not advance while the device is in deep sleep, and a daylight saving change makes the 24-hour day in the calculation wrong by an hour. A retry that arrives too early or outside the window is merely deferred again.

Only one refresh may wait at a time, otherwise each trigger call outside the window would leave another coroutine behind and all of them would wake up together. Every refresh therefore starts by cancelling deferredRefreshJob, and then decides afresh. The cancellation comes before the feature switch check, so that a refresh made while the switch is off leaves nothing waiting. A forced recreate also drops the waiting refresh, which is reasonable because the notification has just been drawn. The handler probably records the show time as well, and the next ordinary request will schedule again if it is refused.

A retry also has to avoid cancelling itself while it is working. The deferred coroutine only requests the refresh, and that request starts its own coroutine through MainScope. The cancellation therefore affects a job that has no work left, never the coroutine that calls showResident.handle(). All reads and writes of deferredRefreshJob happen in coroutines on the main dispatcher, so the field needs no lock, even if trigger is called from another thread.

I considered using refreshScheduled, which already stands beside triggerJob, but a Boolean cannot cancel a wait, and other code may give that flag a meaning of its own. A private Job is enough. I also considered a system alarm or a periodic worker, which would survive the death of the process. That would need a receiver or worker class and perhaps a manifest entry, which is far more than this gap calls for. The limitation that a waiting refresh dies with the process is acceptable, because the next trigger after a restart recalculates it.

For callers, the signatures stay as they are. The callers that pass true still get their immediate refresh, subject to the feature switch as before. The difference they can notice is that the resident notification may now appear by itself some time after a refused request, always within the same window and throttle. trigger still goes on to its own check of triggerJob regardless of whether the refresh was refused, because the request runs in a separate coroutine.

A test should fix the clock and check the two examples above, expecting waits of 600,001 and 39,600,001 ms. It should also check noon with a last show ten hours earlier, which must show at once, and the exact limits of 08:00, 22:00 and a two-hour gap. Beyond the numbers, it should confirm that several refused requests lead to a single show, that a forced recreate leaves nothing waiting, that switching the feature off during the wait prevents the show, and that an empty window schedules nothing.

@@ -4,7 +4,9 @@
  * messages in insertion order, maps each one to a channel and sends at most one: the first whose
  * interval has passed and whose checkShow agrees. It then writes the send time to Prefs. trigger
  * first refreshes the resident notification, then starts the background show coroutine unless the
- * previous one is still active.
+ * previous one is still active. A resident refresh that comes outside the time window or too soon
+ * after the last show is not lost: it is deferred to the next permitted moment, as long as the
+ * process lives, and at most one such refresh is waiting at any time.
  */
 package app.push
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import notification.msg.BasePushMsg
@@ -50,6 +53,17 @@
     var refreshScheduled = false
 
     var triggerJob : Job? = null
+
+    /**
+     * The one resident refresh that waits for its next permitted moment, if any. It is only
+     * touched from coroutines on the main dispatcher, so it needs no lock.
+     */
+    private var deferredRefreshJob : Job? = null
+
+    /**
+     * Ordinary resident shows must be more than this many milliseconds apart, which is two hours.
+     */
+    private val residentIntervalMillis = 2L * TimeConstants.ONE_HOUR_MILLIS
 
     /**
      * Three hours expressed in minutes, which is 180.
@@ -140,7 +154,8 @@
 
     fun trigger(pushTrigger: PushTriggerHolder){
 
-        // This refresh runs on every call, even when the launch below is skipped.
+        // This refresh runs on every call, even when the launch below is skipped. If it is not
+        // permitted yet, it is deferred and does not hold up the rest of this function.
         refreshResidentNotification(false)
 
         // 上一次触发还在运行时不再重复触发
@@ -159,35 +174,84 @@
 
         MainScope().launch {
 
+            // Every refresh decides afresh, so a refresh that is still waiting is dropped first.
+            // This also holds when the feature has been switched off in the meantime.
+            deferredRefreshJob?.cancel()
+            deferredRefreshJob = null
+
             if(!FeatureSwitch.isEnabled(FeatureSwitch.useResident)){
                 return@launch
             }
 
             val showResident = ResidentPushHandler(state)
 
-            // A forced recreate bypasses both the time window and the two-hour throttle.
+            // A forced recreate bypasses both the time window and the two-hour throttle. It
+            // schedules nothing, because the notification is drawn right now.
             if (forceRecreate) {
                 showResident.handle()
                 return@launch
             }
 
-            val currentTimestamp = System.currentTimeMillis()
-            val oneHour = TimeConstants.ONE_HOUR_MILLIS
-
-            // 计算当前时间点的：时区偏移后，今天已过时长
-            val currentDayElapsed = DateUtils.localMillisOfDay(currentTimestamp)
-            // Adding 1 makes the window start strictly after morningOffset. With 08:00
-            // (28,800,000) and 22:00 (79,200,000), noon (43,200,000) is accepted, but exactly
-            // 08:00 or 22:00 is not.
-            val afterMorning = state.morningOffset + 1L
-
-            // 只在早晚推送时间之间，且距上次展示超过2小时时才展示
-            if (currentDayElapsed < state.eveningOffset && afterMorning <= currentDayElapsed) {
-                // This limits resident shows to one per two ONE_HOUR_MILLIS.
-                if (abs(ResidentPrefs.lastResidentShowTime - System.currentTimeMillis()) > 2 * oneHour) {
-                    showResident.handle()
-                }
-            }
+            // 只在早晚推送时间之间，且距上次展示超过2小时时才展示，否则推迟到下一个允许的时间点
+            val waitMillis = millisUntilResidentDue(System.currentTimeMillis()) ?: return@launch
+
+            if (waitMillis > 0L) {
+                deferResidentRefresh(waitMillis)
+                return@launch
+            }
+
+            showResident.handle()
+        }
+    }
+
+    /**
+     * Waits and then requests an ordinary refresh, which checks the feature switch, the throttle
+     * and the time window again. A wake-up that comes at a wrong moment, for example after a
+     * clock change, is therefore only deferred once more.
+     */
+    private fun deferResidentRefresh(waitMillis: Long) {
+        deferredRefreshJob = MainScope().launch {
+            delay(waitMillis)
+            refreshResidentNotification(false)
+        }
+    }
+
+    /**
+     * Returns the milliseconds from now until the resident notification may be shown. The result
+     * is 0 if it may be shown at once, and null if the time window is empty, so that no moment is
+     * ever permitted.
+     */
+    private fun millisUntilResidentDue(now: Long): Long? {
+        // Adding 1 makes the window start strictly after morningOffset. With 08:00
+        // (28,800,000) and 22:00 (79,200,000), noon (43,200,000) is accepted, but exactly
+        // 08:00 or 22:00 is not.
+        val windowStart = state.morningOffset + 1L
+        if (windowStart >= state.eveningOffset) return null
+
+        // The window is checked for the moment at which the throttle ends, because that moment
+        // can already lie after eveningOffset.
+        val throttleWait = residentThrottleWait(now)
+        return throttleWait + residentWindowWait(now + throttleWait, windowStart)
+    }
+
+    /** This limits resident shows to one per residentIntervalMillis. */
+    private fun residentThrottleWait(now: Long): Long {
+        val lastShowTime = ResidentPrefs.lastResidentShowTime
+        if (abs(lastShowTime - now) > residentIntervalMillis) return 0L
+
+        // The gap must be strictly greater than the interval, hence the extra millisecond.
+        return lastShowTime + residentIntervalMillis + 1L - now
+    }
+
+    private fun residentWindowWait(timestamp: Long, windowStart: Long): Long {
+        // 计算该时间点的：时区偏移后，当天已过时长
+        val dayElapsed = DateUtils.localMillisOfDay(timestamp)
+
+        return when {
+            dayElapsed < windowStart -> windowStart - dayElapsed
+            dayElapsed < state.eveningOffset -> 0L
+            // Today's window is over, so the next one opens tomorrow morning.
+            else -> 24L * TimeConstants.ONE_HOUR_MILLIS - dayElapsed + windowStart
         }
     }
 
